When the main tab screen is rebuilt, for example after a rotation, a theme or language change, or the system restoring the app, it always comes back on the home tab. The page the user was on, such as messages or "my", is thrown away. The bottom bar also keeps whatever look the layout gives it by default.

The screen should come back on the tab the user last had open, with the matching icon and text highlighted. If that tab is the discover page and the discover page is hidden during review, it should fall back to home.

Today `init_view` builds four new fragments and sets `show_fragment = fragment_home`. It then opens a transaction that removes every fragment the system restored and adds only `fragment_home`, with the comment "初始添加首页". Removing the restored copies is deliberate. The old instances are not the ones held in the fields, so keeping them would leave stray pages stacked in the container. The side effect is that the selected page is lost every time the activity is recreated. `sele_Fragment` is also never called during setup, so the bar shows whatever state the layout XML declares, probably the home icon.

The flow is simple. Someone on the messages tab rotates the device. `onCreate` runs again and `init_view` adds the home fragment. `show_fragment` points at home, and the user is back on the first tab without having asked for it. The same happens for the "my" tab, which they may have reached only after a login check in `onClick`. That is the gap I want to close. The class already has a section marked "需要保存的数据", which shows the intent to keep some state across the activity's life. Nothing saves the current tab yet.

I want the activity to record which tab is showing in `onSaveInstanceState` and read it back in `init_view`. `onCreate` already receives `savedInstanceState`, so I pass it into `init_view` instead of reaching for it some other way. A null bundle means a fresh start, and the default index 0 keeps first launch exactly as it is now. The saved value is a plain int under a private key. It lives only in the platform's instance-state bundle, so no stored format or server setting is touched.

The order of tabs already exists as the numbers 0 to 3 that `sele_Fragment` uses: home, find, messages, my. I reuse that numbering rather than inventing a new one. I add one helper that maps an index to its fragment field and another that maps `show_fragment` back to its index. Deriving the index from `show_fragment` at save time is better than keeping a separate index field that every switch would have to update. `show_fragment` is already the single source of truth that `up_fragment` maintains.

I considered keeping the restored fragments instead of removing them, using tags to find them again. That would change how `fragment_home`, `fragment_find` and the others are created. It would also break the assumption that the fields point at the live instances. The `NOTICE` receiver depends on that when it casts `fragment_my` to `Fragment_MY` and calls `UpLoadingUser`. Rebuilding fresh fragments and choosing which one to add first is the smaller and safer move. The removal loop stays as it is.

The restored index needs checks. A corrupted or unexpected value outside 0 to 3 falls back to 0. More importantly, the find tab can be hidden: `layout_faxian` is set to `GONE` when `MyAppliction.serVer_ini_data.isAudit()` is true. That flag is re-read in `onCreate` through `AppData.Read_Server_Ini`, so it can differ from when the state was saved. If the saved index is 1 while review is on, showing a page whose button is hidden would strand the user. In that case I fall back to home. To do this I read `if_audit` before building the transaction, and the later visibility code reuses the same local.

The "my" tab needs some thought too. Reaching it goes through `Function_Gather.User_if_Login` in `onClick`. So a saved index of 3 means the user was logged in when the state was saved. A logout probably arrives as the `number==2` broadcast, which already switches back to home before any later save. I restore index 3 without a second login prompt, because popping a login request during a rotation would be worse than the current behaviour.

After adding the chosen fragment, I call `sele_Fragment(index)` so the icons and text colours match the page. For a fresh start this sets the home tab's look explicitly. That should match what the layout shows now, though the drawables are only known by name here.

The switching code also has a small duplication that matters for this change. Four of `onClick`'s cases and the `NOTICE` receiver's `number==2` branch repeat the same pair: `sele_Fragment(n)` followed by `up_fragment(fragment_x)`. With an index-to-fragment helper in place, I fold that pair into one private method that takes the index. Every switch then goes through the same mapping that restore and save use, so the number the bar highlights can never disagree with the fragment that is shown. Behaviour on click stays the same. The "选择页面" and "更换页面" comments move into the new method, and the login check for the "my" tab stays in `onClick` around the call. `up_fragment` keeps its public signature and its early return when the page is already showing.

`receive_msg` is public and is called from the messages fragment through a cast to `Activity_MainTabBar`. It is not affected. `up_fragment` is also unchanged, so any outside caller still gets what it gets today.

Take an example. The user is on the messages tab, so `show_fragment == fragment_msg`, and rotates the device. Under the present lines, the new activity adds `fragment_home`, `show_fragment` is home, and the bar keeps the layout's default. The user sees the home page. Under the new lines, `onSaveInstanceState` stores 2. `init_view` reads 2, which is valid and not the find tab, so it adds `fragment_msg`, sets `show_fragment` to it and calls `sele_Fragment(2)`. The messages icon turns to `bt_xiaoxi_o` and `tv_xiaoxi` turns `#73b4ff`. A later tap on home then hides messages and shows home through `up_fragment` as usual.

A second example: the user was on find, so 1 is saved, and review mode is on after restart. The new lines replace 1 with 0, add `fragment_home` and highlight home. `layout_faxian` is `GONE` as before. With review off, the find page comes back directly.

To test this, I would recreate the activity, for example with the scenario's recreate call, from each tab. I would check that the shown fragment and the highlighted text colour match, and that only one fragment is added to the container. I would also check that a fresh launch still lands on home, and that a saved index of 1 with review on lands on home. A final check is that a `number==2` broadcast after restoring still brings the user to home.

@@ -49,6 +49,7 @@
 
     //需要保存的数据
     private long mExitTime = 0; //程序退出的时间
+    private static final String KEY_SHOW_TAB = "show_tab";   //重建时保存当前页面序号的键
 
     private Fragment fragment_home, fragment_find, fragment_msg, fragment_my;//fragment父类声明
     private Fragment show_fragment; //当前显示的 fragment
@@ -73,8 +74,8 @@
 
         Log.d("用户信息-用户信息",MyAppliction.user_msg.getId()+"   -  == ");
 
-        //初始化控件
-        init_view();
+        //初始化控件 (重建时恢复之前选中的页面)
+        init_view(savedInstanceState);
 
         //请求检查版本更新
         Function_Gather.examine_up(this,false);
@@ -125,8 +126,11 @@
                 .build();
     }
 
-    //初始化控件
-    private void init_view(){
+    /**
+     * 初始化控件
+     * @param savedInstanceState 重建时保存的数据, 首次打开为 null
+     */
+    private void init_view(Bundle savedInstanceState){
 
 
         tv_inform_count=(TextView) findViewById(R.id.tv_inform_count);
@@ -164,16 +168,21 @@
         fragment_msg = new Fragment_Msg();
         fragment_my = new Fragment_MY();
 
-        show_fragment = fragment_home;  //当前显示的碎片
+        boolean  if_audit = MyAppliction.serVer_ini_data.isAudit(); //判断是否审核
+
+        //重建时恢复之前选中的页面, 首次打开显示首页
+        int show_index = savedInstanceState==null ? 0 : savedInstanceState.getInt(KEY_SHOW_TAB,0);
+        if(show_index<0 || show_index>3 || (show_index==1 && if_audit))
+            show_index = 0;     //序号无效或审核中发现页被隐藏时退回首页
+        show_fragment = get_fragment(show_index);  //当前显示的碎片
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();  //获得 fragment 管理器
         for (Fragment restored : getSupportFragmentManager().getFragments())
             transaction.remove(restored);   //重建时移除系统恢复的旧页面, 只保留新建的页面
-        transaction.add(R.id.fragment, fragment_home)  //初始添加首页
+        transaction.add(R.id.fragment, show_fragment)  //添加当前显示的页面
                 .commit();
-
-
-        boolean  if_audit = MyAppliction.serVer_ini_data.isAudit(); //判断是否审核
+        sele_Fragment(show_index);  //同步导航栏的图片和文字
+
 
         //判断发现页是否显示
         layout_faxian = (RelativeLayout) findViewById(R.id.layout_faxian);
@@ -191,17 +200,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_dh_zhuye:   //点击首页
-                //选择页面
-                sele_Fragment(0);
-                //更换页面
-                up_fragment(fragment_home);
+                select_tab(0);
                 break;
 
             case R.id.btn_dh_find:    //点击发现页
-                //选择页面
-                sele_Fragment(1);
-                //更换页面
-                up_fragment(fragment_find);
+                select_tab(1);
                 break;
 
             case R.id.btn_dh_fabu:    //点击发布按钮
@@ -213,21 +216,13 @@
                 break;
 
             case R.id.btn_dh_xiaoxi:  //点击消息页面
-                //选择页面
-                sele_Fragment(2);
-                //更换页面
-                up_fragment(fragment_msg);
+                select_tab(2);
                 break;
 
             case R.id.btn_dh_wode:    //点击我的页面
                 //判断是否需要登录
                 if(Function_Gather.User_if_Login(this,"请先登录"))
-                {
-                    //选择页面
-                    sele_Fragment(3);
-                    //更换页面
-                    up_fragment(fragment_my);
-                }
+                    select_tab(3);
 
                 break;
         }
@@ -300,6 +295,45 @@
 
     }
 
+    /**
+     * 切换到指定序号的页面, 同时更新导航栏
+     * @param index 0 首页, 1 发现, 2 消息, 3 我的
+     */
+    private void select_tab(int index){
+        //选择页面
+        sele_Fragment(index);
+        //更换页面
+        up_fragment(get_fragment(index));
+    }
+
+    /**
+     * 根据导航序号获取对应的页面
+     * @param index 0 首页, 1 发现, 2 消息, 3 我的
+     */
+    private Fragment get_fragment(int index){
+        switch (index){
+            case 1: return fragment_find;
+            case 2: return fragment_msg;
+            case 3: return fragment_my;
+            default: return fragment_home;
+        }
+    }
+
+    //获取当前显示页面的导航序号
+    private int get_show_index(){
+        if(show_fragment==fragment_find) return 1;
+        if(show_fragment==fragment_msg) return 2;
+        if(show_fragment==fragment_my) return 3;
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的页面, 重建后恢复
+        outState.putInt(KEY_SHOW_TAB,get_show_index());
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -347,8 +381,7 @@
             int number=intent.getIntExtra("number",0);
             Log.d("登录通知"," - "+number);
             if(number==2){
-                sele_Fragment(0);
-                up_fragment(fragment_home);
+                select_tab(0);
             }else if(number==1){
                 //初始化Rabbit_MQ
                 MyAppliction.rabbitMQ.init(context);
